Result computation for a Direct block slows down noticeably as a chip's mark list and the course grow. The alignment step does the same per-control work, such as reading types, looking up jokers and working out skip weights, for every mark-by-control cell. It also allocates one small array per mark. Classifying extra punches rescans the tail of the punch list for each of them. Results are recomputed often, so the matcher should do this work with less repetition and fewer allocations. Every status, warning, time and DSQ/DNS/DNF outcome must stay exactly as it is today.

The Direct path goes through matchAlignment, which fills an edit-distance table of (markCount + 1) by (size + 1) cells. markCount is every mark from cursor.start to the end of the chip, and size is the number of controls in the block. So the inner loop runs once per mark per control, and everything done inside it is multiplied by that product. I want to cut the per-cell cost and the allocation without touching the arithmetic that decides the alignment.

Inside that loop each cell does a lot of repeated work. It fetches the control with group.get(j - 1). It computes the skip weight 0.6F / j / j afresh. It calls matches(cs, cc) up to twice, and each call can call getType() up to three times. When the cost comparison allows it, it asks jokers.contains(cs.number), which boxes the number into an Integer. Only the mark changes from row to row. The control's type, its number, whether it is a joker and its skip weight depend on j alone. All of that can be read once per control before the table is filled.

Allocation is the second cost. The table is declared as byte[][] keep = new byte[markCount + 1][size + 1], which in Java is markCount + 2 separate objects for every call. I can store the same bytes in one flat byte array with a stride of size + 1. Cell (i, j) then sits at i * stride + j. The traceback reads keep[astart][i] and becomes keep[astart * stride + i]. The rows of the table and the way astart moves through them do not change. The total memory is the same and the allocation count drops to one.

The skip weight needs care, because the costs are compared with strict less-than. Any rounding difference could flip a tie and change which alignment wins. The expression cb[j - 1] + 1 + 0.6F / j / j parses as (cb[j - 1] + 1) + (0.6F / j / j). The right-hand term is computed in float and then widened to double. If I precompute weight[j] = 0.6F / j / j into a double array, the float division happens exactly as before and is widened once, on the store. The sum cb[j - 1] + 1 + weight[j] is then bit-for-bit the old value. Row 0 uses c0[j - 1] + 1 + (0.6F / j / j), which is the same shape, so it can use weight[j] too. For j = 1 the weight is 0.6, so c0[1] is 1.6. For j = 2 it is 0.15, so c0[2] is 2.75. These are the values the existing comment describes, and they stay.

For the match test I keep matches(Control, Mark), since matchLinear relies on it. I make it delegate to a new overload that takes the type and number directly. The boolean expression is copied unchanged. Because getType() is probably a plain getter, calling it once per control rather than several times per cell gives the same result.

In the cell I compute the match flag once, as hit, before the comparisons. The old code evaluated matches only when del < ins, because of short-circuiting. Since the test is pure, evaluating it unconditionally changes nothing except cost, and two calls become at most one. The joker test becomes a boolean array lookup filled from jokers.contains once per control. match always passes a non-null set into matchAlignment, so the precomputation has nothing new to guard.

I considered two other approaches. One is limiting the rows to a window of marks near cursor.start. But astart is chosen as the earliest row with the lowest full-course cost over all remaining marks, so any window could change which row wins. That is a behaviour change, not an optimisation. The other is caching tables between calls. Each call starts from a different cursor.start and a different group, so there is nothing reusable to cache.

markStatus is the other hot spot, and it runs for every block. For Direct blocks, each Unknown punch whose code is in the course and whose skip count is not above zero calls hasOkAfter. That walks from the end of the punch list down to just past the punch's index, looking for an Ok or Manual punch with the same code. With many extra punches this is quadratic in the punch count.

The loop only ever assigns NotInCourse, OutOfOrder or Duplicate, and only to punches whose status is Unknown. Punches that are already Ok or Manual are skipped by the continue. So the set of Ok and Manual punches cannot change while the loop runs. That makes it safe to build, once and before the loop, a SparseIntArray from code to the highest index of an Ok or Manual punch with that code. The question "does an Ok or Manual punch of this code come after index i" becomes lastOk.get(code, -1) > i. That is exactly the strict comparison hasOkAfter made with i > notBefore. I build the map only when direct is set, because the lookup is used only in that branch. SparseIntArray is already imported and used by matchLinear, so no new dependency comes in. hasOkAfter becomes the builder, lastOkIndex, since nothing else uses the tail scan.

Take a punch list of 31 Ok, 32 Unknown, 33 Ok, 32 Ok, where 32 was not skipped. Today, hasOkAfter for the punch at index 1 starts at index 3 and finds 32 Ok there. The result is OutOfOrder. With the map, lastOk holds 31 at 0, 33 at 2 and 32 at 3. The lookup for 32 gives 3, which is greater than 1, so the result is again OutOfOrder. If the list ends 32 Unknown, 32 Unknown instead, neither punch has a later Ok. The map returns -1 for code 32, both punches become Duplicate as before, and both go into pending.

Other parts of the code have to keep up with these changes. The doc comment of matchAlignment says keep[i][j] stores the action. It needs to describe the flat layout, or it becomes false. The "Example: 32 skipped once" comment in markStatus still holds, since the outcome rule is unchanged. The traceback switch, the addStep calls and the astart arithmetic keep their meaning, because only the indexing expression moves.

As for edge cases, a block with no controls gives a stride of 1 and empty per-control arrays, and the inner loop never runs. The old code behaved the same way. A cursor at the end of the marks gives markCount 0, so there is a single row and a traceback that only skips. Large codes above the Integer cache range no longer allocate per cell. The flat size (markCount + 1) * (size + 1) is the same number of bytes the old table held, so it is no more likely to overflow than before.

A test should run matchAlignment-heavy cases through match and compare every punch status, warning list, time offset and result status with today's output. Useful cases are a course with a skipped control, a repeated code with an Ok punch after an extra punch of the same code, a joker control, and chips where two alignments tie in cost, to check that the float weights still break ties the same way. For markStatus, the cases should include an extra punch with an Ok after it, an extra punch with an Ok only before it, and a code that is skipped twice.

@@ -155,6 +155,10 @@
                 okSkip.put(s, c);
             }
         }
+
+        // Ok and Manual punches are never reclassified below, so the last index of each such code
+        // is found once instead of rescanning the tail of the list for every extra punch.
+        SparseIntArray lastOk = direct ? lastOkIndex(preview.punches) : null;
 
         for(int i = 0; i < preview.punches.size(); i++) {
             PunchResult punch = preview.punches.get(i);
@@ -172,7 +176,7 @@
                     // Example: 32 skipped once gives a count of 1, so the first extra 32 is
                     // OutOfOrder and the count drops to 0; a second extra 32 is Duplicate unless
                     // an Ok or Manual 32 follows it.
-                    if (ok > 0 || hasOkAfter(preview.punches, punch.code, i))
+                    if (ok > 0 || lastOk.get(punch.code, -1) > i)
                         punch.status = PunchResult.PunchStatus.OutOfOrder;
                     else
                         punch.status = PunchResult.PunchStatus.Duplicate;
@@ -291,12 +295,18 @@
         return skip;
     }
 
-    private boolean hasOkAfter(ArrayList<PunchResult> punches, int number, int notBefore) {
-        for (int i = punches.size() - 1; i > notBefore; i--) {
+    /**
+     * Maps each code to the highest index of an Ok or Manual punch with that code, so an Ok or
+     * Manual punch of the code follows index i exactly when the stored index is above i.
+     */
+    private static SparseIntArray lastOkIndex(ArrayList<PunchResult> punches) {
+        SparseIntArray last = new SparseIntArray();
+        for (int i = 0; i < punches.size(); i++) {
             PunchResult p = punches.get(i);
-            if ((p.status == PunchResult.PunchStatus.Ok || p.status == PunchResult.PunchStatus.Manual) && p.code == number) return true;
-        }
-        return false;
+            if (p.status == PunchResult.PunchStatus.Ok || p.status == PunchResult.PunchStatus.Manual)
+                last.put(p.code, i);
+        }
+        return last;
     }
 
     /**
@@ -304,9 +314,17 @@
      * same type, whatever its code.
      */
     private static boolean matches(Control control, Mark m) {
-        return (m.code == control.number && (control.getType() == 0 || control.getType() == 3))
-                || (m.type == 1 && control.getType() == 1)
-                || (m.type == 2 && control.getType() == 2);
+        return matches(control.getType(), control.number, m);
+    }
+
+    /**
+     * The same test with the control's type and number read beforehand, so the alignment table
+     * does not call getType for every cell.
+     */
+    private static boolean matches(int type, int number, Mark m) {
+        return (m.code == number && (type == 0 || type == 3))
+                || (m.type == 1 && type == 1)
+                || (m.type == 2 && type == 2);
     }
 
     private void advance() {
@@ -411,8 +429,9 @@
     public static int calls;
     /**
      * Aligns the block's controls with the marks from cursor.start using an edit-distance table:
-     * keep[i][j] stores the action chosen for mark i and control j, and cost holds only two
-     * rolling rows. Leaving a mark unused costs 0, skipping control j costs 1 + 0.6/j², so early
+     * keep is one flat array whose entry i * (size + 1) + j stores the action chosen for mark i
+     * and control j, and cost holds only two rolling rows. Leaving a mark unused costs 0, skipping
+     * control j costs 1 + 0.6/j², so early
      * skips weigh slightly more, and a joker costs a small fraction of the gap it fills.
      */
     private void matchAlignment(ArrayList<Control> group, HashSet<Integer> jokers) {
@@ -421,18 +440,33 @@
         int markCount = marks.length - pos;
         calls++;
 
+        // Each control's type, number, joker flag and skip weight are read once here instead of
+        // once per table cell; the weight keeps the float division so costs stay exactly the same.
+        int[] types = new int[size];
+        int[] numbers = new int[size];
+        boolean[] joker = new boolean[size];
+        double[] weight = new double[size + 1];
+        for (int j = 1; j <= size; j++) {
+            Control cs = group.get(j - 1);
+            types[j - 1] = cs.getType();
+            numbers[j - 1] = cs.number;
+            joker[j - 1] = jokers.contains(cs.number);
+            weight[j] = 0.6F / j / j;
+        }
+
         // actions: 1 candidate skipped, 2 matched and previous control taken, 3 matched to the same control again,
         // 4 control not punched, 5 candidate taken as joker
-        byte[][] keep = new byte[markCount + 1][size + 1];
+        int stride = size + 1;
+        byte[] keep = new byte[(markCount + 1) * stride];
         double[][] cost=  new double[2][size + 1];
 
         double[] c0 = cost[0];
-        keep[0][0] = 1;
+        keep[0] = 1;
         c0[0] = 0;
         // Row 0 has no marks, so every control is skipped: costs 1.6, then 1.6 + 1.15, and so on.
         for(int j = 1; j <= size; j++) {
-            keep[0][j] = 1;
-            c0[j] = c0[j - 1] + 1 + (0.6F / j / j);
+            keep[j] = 1;
+            c0[j] = c0[j - 1] + 1 + weight[j];
         }
 
         double c = 0, skip = 0;
@@ -445,13 +479,15 @@
             Mark cc = marks[pos + i - 1];
             double[] ca = cost[(i + 1) % 2];
             double[] cb = cost[i % 2];
+            int row = i * stride;
             cb[0] = 0;
-            keep[i][0] = 4;
+            keep[row] = 4;
             boolean matched = false;
 
             for(int j = 1; j <= size; j++) {
-                Control cs = group.get(j - 1);
-                double ins = cb[j - 1] + 1 + 0.6F / j / j;
+                // The match test is pure, so it is evaluated once per cell for both moves below.
+                boolean hit = matches(types[j - 1], numbers[j - 1], cc);
+                double ins = cb[j - 1] + 1 + weight[j];
                 double del = ca[j];
                 byte vdel = 1;
                 if (del < ins) {
@@ -461,26 +497,26 @@
                 del = ca[j - 1];
                 // Diagonal move: this mark matches control j after earlier marks matched the
                 // controls before it.
-                if (del < ins && matches(cs, cc)) {
+                if (del < ins && hit) {
                     ins = del;
                     vdel = 2;
                 }
                 del = cb[j - 1];
                 // Reuses this mark for control j as well, allowed only while no lower-numbered
                 // control in this row has chosen action 2 or 3.
-                if (del < ins && !matched && matches(cs, cc)) {
+                if (del < ins && !matched && hit) {
                     ins = del;
                     vdel = 3;
                 }
                 // Checked after the other options, so a joker control can still replace any
                 // costlier choice.
-                if (del < ins && jokers.contains(cs.number)) {
+                if (del < ins && joker[j - 1]) {
                     ins = del + (ins - del) * jpow;
                     vdel = 5;
                 }
                 c = ins;
                 cb[j] = c;
-                keep[i][j] = vdel;
+                keep[row + j] = vdel;
                 matched |= vdel == 2 || vdel == 3;
             }
 
@@ -497,7 +533,7 @@
         // the remaining controls are skipped.
         for(int i = size; i >= 1; i--) {
             Control cc = group.get(i - 1);
-            byte action = keep[astart][i];
+            byte action = keep[astart * stride + i];
             switch (action) {
                 case 5:
                     addStep(cc, MatchAction.Joker, -1);
